The "select all" box in the SMS receiver drawer misreports the choice. If any class has no members, the box can never show as checked, even when every contact is chosen, so tapping it cannot clear the choice. The "已选择N人" count also counts a contact listed in two classes twice, while the receiver names list that person once. The box should match the real choice.

The select-all box is driven entirely by onSelectionChanged. It starts `all` as true when there are groups. For each group it sets the group flag to `n > 0 && n == contacts(g).size()` and ANDs that flag into `all`. It also adds each group's selected count to `chosen`. An empty group has n equal to 0, so its flag is always false, and one empty class forces `all` to false whatever else is chosen. The count is a plain sum over groups. The comment beside it already admits that a shared contact is counted twice, while join keys its map by id and lists that contact once.

Take groups A with two contacts, both chosen, and C with none. Today the box stays unchecked and reads 2. Probably the activity feeds the box's checked state into selecteAllContact when it is tapped. The box toggles to checked, every contact is selected, and the recompute puts it back to unchecked. Every tap therefore selects everything, and the user cannot deselect all from the box. With the new logic the box is checked in that state, and a tap clears the choice. For the count, take contact id 7 chosen in both A and B plus one more chosen contact in A. Today the label reads 3, while getSelectedContactName lists two names. Afterwards it reads 2.

One fix would be to let empty groups count as selected. I reject that because the group flag is read elsewhere. join uses g.isSelected() in send mode 1 and already has to exclude empty groups, and getGroupView checks the box from it. Changing what the flag means would leak into those places. Instead I leave the group flag rule as it is and only skip groups without members when folding into `all`. I also track whether any non-empty group exists, so that a list with no contacts at all still leaves select-all unchecked. That keeps the existing intent of the `!mGroups.isEmpty()` start. For the count I collect selected contact ids into a HashSet<Long>, the same key join uses, so the label and the name list agree in send mode 0. This needs the HashSet and Set imports.

Edge cases are as follows. If every group is empty, `any` stays false and the box is unchecked. A partly chosen group still leaves `all` false. Two different objects with the same id count once when either is chosen, matching join's deduplication. The group flags, getSendMode and the id and name strings are untouched. The comment about 2 of 3 chosen "still adding 2 to the total" becomes false under the new count, so I reword it, and the comment about double counting goes away.

A test should cover the following. An adapter with one full group and one empty group should leave the box checked. Calling selecteAllContact(false) then leaves it unchecked with the label "全选（已选择0人）". A contact with the same id selected in two groups, in send mode 0, should give a label count equal to the number of comma-separated names from getSelectedContactName.

@@ -19,9 +19,11 @@
 import com.ralsarex.mobile72.qh.data.SmsContactGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SMS receivers to choose from: groups (classes) and their contacts, the twin of
@@ -168,22 +170,29 @@
 
 	/** Group flags follow their contacts; the select-all box follows the groups. */
 	private void onSelectionChanged() {
-		int chosen = 0;
-		// Starting from a non-empty check leaves select-all unchecked for an adapter with no
-		// groups.
-		boolean all = !mGroups.isEmpty();
+		// Keyed by id like join, so a contact found in two groups is counted once.
+		Set<Long> chosen = new HashSet<Long>();
+		// Empty groups can never be selected, so they are left out of the check; with no
+		// contacts at all select-all stays unchecked.
+		boolean any = false;
+		boolean all = true;
 		for (SmsContactGroup g : mGroups) {
 			int n = selectedCount(g);
 			// A group counts as selected only when it has members and all are chosen; 2 of 3
-			// chosen leaves it unselected but still adds 2 to the total.
+			// chosen leaves it unselected.
 			g.setSelected(n > 0 && n == contacts(g).size());
-			all &= g.isSelected();
-			chosen += n;
-		}
-		mCheckAll.setChecked(all);
-		// The count is summed over groups, so a contact in two groups is counted twice here
-		// although join lists it once.
-		mCheckAll.setText("全选（已选择" + chosen + "人）");
+			if (!contacts(g).isEmpty()) {
+				any = true;
+				all &= g.isSelected();
+			}
+			for (SmsContact c : contacts(g)) {
+				if (c.isSelected()) {
+					chosen.add(c.getId());
+				}
+			}
+		}
+		mCheckAll.setChecked(any && all);
+		mCheckAll.setText("全选（已选择" + chosen.size() + "人）");
 		notifyDataSetChanged();
 	}
 
